An article with only a headline counts as non-empty, and there is no way to ask whether its paragraphs hold anything to show. Let callers ask that about the body alone, title ignored, so headline-only articles can be recognised. The existing emptiness answer must not change.

isArticleEmpty answers one combined question. It returns true for missing content, then returns false as soon as the content has a title whose text is not empty, and only after that does it read the paragraphs. Once a title is filled, the state of the paragraphs never reaches the caller, so an article with a headline and nothing beneath it looks the same as a complete one.

The paragraph check already exists; it is just locked behind the title test. I want to give it its own public method, isBodyEmpty, and have isArticleEmpty test the title and then delegate. Copying the scan into a second method would leave two sets of block rules to keep in step. A boolean field on the class would be worse: ResponseMapper builds this class through Gson, which maps fields, so a setting stored there would become part of what is read from JSON. A method leaves that mapping alone.

Take content whose title text is "News" and whose paragraphs are null. Today isArticleEmpty gives false, and that is all a caller can learn. Afterwards isArticleEmpty still gives false, while isBodyEmpty gives true, because missing paragraphs count as empty. With null content, isArticleEmpty gives true today; afterwards the title test is skipped, the body method finds no content, and both methods give true.

The null check on content has to be present in both methods, since each can be called directly. A block of type "title" sits among the paragraphs, so it belongs to the body and only the article's own title is ignored; the method comment should say so, and the class comment should mention the second question. Tests should pin down the headline-only case with both answers, null content, and an untitled article, where the two methods must agree. It is also worth checking that Article has no isBodyEmpty of its own, which is probably so.

@@ -2,6 +2,7 @@
  * Decides whether an article has anything to show. Missing content or paragraphs count as empty,
  * and a non-blank title counts as content. Otherwise the paragraph blocks are scanned in order,
  * and the first block whose type-specific field is filled ends the scan with false.
+ * The paragraphs can also be checked on their own, without regard to the title.
  */
 package app.content2;
 
@@ -25,6 +26,20 @@
     }
 
     public boolean isArticleEmpty() {
+        ArticleContent content = getContent();
+        // A title with non-blank text decides the answer before the paragraphs are read.
+        if (content != null && content.getTitle() != null
+                && !TextUtils.isEmpty(content.getTitle().getText())) {
+            return false;
+        }
+        return isBodyEmpty();
+    }
+
+    /**
+     * Checks the paragraphs only, so an article with nothing but a title has an empty body. Blocks
+     * of type "title" are paragraphs and still count.
+     */
+    public boolean isBodyEmpty() {
         boolean blockEmpty;
         // allEmpty starts true and is only ever reassigned a true value, so the scan returns true
         // unless a filled block breaks out of it.
@@ -32,10 +47,6 @@
         ArticleContent content = getContent();
         if (content == null) {
             return true;
-        }
-        // A title with non-blank text decides the answer before the paragraphs are read.
-        if (content.getTitle() != null && !TextUtils.isEmpty(content.getTitle().getText())) {
-            return false;
         }
         List<ArticleBlock> paragraphs = content.getParagraphs();
         boolean noParagraphs = paragraphs == null || paragraphs.isEmpty();
